The medal wall only shows each section's type name as its title. To see how far along a section is, users have to count the colored medals against the gray ones themselves. We want an opt-in choice that puts an "unlocked out of total" count after each section title, such as "Star 1/3". The count must follow exactly the same unlock rule as the grayscale cells, so the title and the grid never disagree. Screens that don't opt in must keep showing the plain type name, exactly as today.

Today `SectionViewHolder.bind` puts `section.getTypeName()` straight into `titleText` and then hands `section.getMedalVOS()` to the inner `MedalListAdapter`. Whether a medal is unlocked is decided only inside `MedalViewHolder.bind`, by the inline test `medal.getStatus() != null && medal.getStatus() == 1`. That rule therefore lives at cell level. The section level knows nothing about it, so the title cannot say anything about progress.

The most important thing is that a count in the title uses the same rule as the cells. If I copy the inline status test into a second place, the two can drift apart. Then a section could say "2/3" while only one icon is in color. So I want to lift the rule into one method on the outer adapter, `isUnlocked(MedalVO)`, and have the cell call it. The inner classes are non-static and already call `formatDate` and `stripPrefix` on the outer adapter, so calling another outer method from the cell fits how the file is built. The helper also answers false for a null medal. That costs nothing, and it means the counting loop could use it safely.

The counting and formatting belong in a second outer method, `formatSectionTitle(typeName, medals)`, which the section holder calls instead of passing the raw type name. I would rather keep this next to `formatDate` and `stripPrefix` than write it inline in `bind`. It is pure string work that a test can call directly without a view. It also keeps `bind` to one line.

The feature must be opt-in. The detail screen builds the adapter, calls `setActorId` and calls `setData` twice, and it expects the titles it gets now. So I add a public `showUnlockedCount` flag, false by default, with a `setShowUnlockedCount` setter in the same style as `setActorId`. When the flag is off, `formatSectionTitle` returns the type name unchanged, even null, so `setText` gets the same value as before. Unlike `actorId`, which is read at tap time, this flag is read when a section is bound. Neither the outer `setData` nor the new setter calls notify. So the flag has to be set before the data arrives, or the caller has to notify after changing it. I say so in the field's comment.

Several edge cases follow from the code. A null medal list keeps the plain name. Null entries in the list are skipped for both counts. The cell's `bind` returns early for a null medal, so such a cell does not stand for a medal of its own, and counting it would give a misleading total. If no non-null medal remains, the count is left off instead of showing "0/0". An empty or null type name with a count gives just the count, for example "1/3", so there is no stray leading space. Unlock status still means status exactly 1. Status 2 or null counts as locked, as it did before.

Take a section named "Star" with three medals whose statuses are 1, null and 2. With the present lines the title reads "Star" whatever the flag would be. With the new lines and the flag off it still reads "Star". With the flag on it reads "Star 1/3", and the grid shows one colored icon and two gray ones, because both use `isUnlocked`. A second example is a section with a null type name and medals [null, status 1]. With the flag on it becomes "1/1". With the flag off the title gets null, as today.

Only the comment above the old inline test no longer fits where it is. Its wording moves to the new `isUnlocked` Javadoc, and in the cell it is replaced by a note that the rule is shared with the section count. The `MedalListAdapter` class comment mentions the outer methods the cells call. It still holds true, so I leave it alone.

A test should check that `formatSectionTitle` returns the type name unchanged when the flag is off, including for null. With the flag on it should give "Star 1/3" for statuses 1, null and 2, skip null entries in both counts, return the plain name for an empty or all-null list, and return only the count for an empty name. A second check should confirm that `isUnlocked` is true only for status 1 and false for null, 0, 2 and a null medal.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * When true, each section title is followed by how many of its medals are unlocked out of
+     * the section total, for example "Star 1/3". Off by default, so titles show the type name
+     * alone. The flag is read when a section is bound, so set it before setData or notify the
+     * adapter after changing it.
+     */
+    public boolean showUnlockedCount = false;
+
+    public void setShowUnlockedCount(boolean showUnlockedCount) {
+        this.showUnlockedCount = showUnlockedCount;
+    }
+
+    /**
      * Replaces all sections with the given ones; a null list leaves the wall empty.
      */
     public void setData(List<WallMedalVO> data) {
@@ -100,7 +112,8 @@
             if (section == null) {
                 return;
             }
-            binding.titleText.setText(section.getTypeName());
+            // The type name alone, or followed by the unlocked count when showUnlockedCount is on.
+            binding.titleText.setText(formatSectionTitle(section.getTypeName(), section.getMedalVOS()));
             // The holder's existing inner adapter clears, refills and notifies, so the grid
             // redraws for the new section.
             medalAdapter.setData(section.getMedalVOS());
@@ -157,9 +170,9 @@
                 ImageLoader.loadImageWithPlaceholder(binding.iconImage, medal.getMedalImageUrl(), R.drawable.medal_placeholder);
                 binding.descText.setText(stripPrefix(medal.getMedalName()));
 
-                // Unlocked only when the status is exactly 1; null or any other value counts as
-                // locked.
-                boolean unlocked = medal.getStatus() != null && medal.getStatus() == 1;
+                // Shares the unlock rule with the section count, so the grayscale cells and the
+                // title count always agree.
+                boolean unlocked = isUnlocked(medal);
                 if (unlocked) {
                     // Cleared explicitly because a recycled cell may still carry the grayscale
                     // filter from a locked medal.
@@ -245,4 +258,39 @@
         }
         return title;
     }
+
+    /**
+     * Unlocked only when the status is exactly 1; a null medal, a null status or any other value
+     * counts as locked.
+     */
+    public final boolean isUnlocked(MedalVO medal) {
+        return medal != null && medal.getStatus() != null && medal.getStatus() == 1;
+    }
+
+    /**
+     * Returns the type name unchanged unless showUnlockedCount is on and the section has at
+     * least one non-null medal; then it appends " unlocked/total", counting only non-null
+     * medals. An empty type name gives the count alone.
+     */
+    public final String formatSectionTitle(String typeName, List<MedalVO> medals) {
+        if (!showUnlockedCount || medals == null) {
+            return typeName;
+        }
+        int total = 0;
+        int unlockedCount = 0;
+        for (MedalVO medal : medals) {
+            if (medal == null) {
+                continue;
+            }
+            total++;
+            if (isUnlocked(medal)) {
+                unlockedCount++;
+            }
+        }
+        if (total == 0) {
+            return typeName;
+        }
+        String count = unlockedCount + "/" + total;
+        return TextUtils.isEmpty(typeName) ? count : typeName + " " + count;
+    }
 }
